The one-tap login page has a bottom panel with two other ways to sign in: mobile number and WeChat. Tapping either one only closes the page. The screen that opened the page is never told which one the user picked, so it cannot continue with that sign-in method, and the user has to choose again.

Let a screen that opens the page ask to be told which of the two was picked, once the page has been asked to close. Screens that open the login page as they do today must keep working unchanged, with the panel only closing the page.

The panel built in createLoginPanel has two entries, loginWithMobile and loginWithWechat, and their click handlers are identical. Each calls JVerificationInterface.dismissLoginAuthActivity() and stops there; the comment in the first handler says as much. From the user's side these are two different choices, but the information about which was tapped is dropped inside the handler.

The method does receive a verifyListener, but neither handler touches it. The library may report the closing of the page to that listener in some form, which would have to be checked, but a plain dismissal call with no argument carries nothing that separates one entry from the other. So whatever the caller hears, it cannot be the choice itself. The need is a separate signal for each entry.

I want a small nested interface, OtherLoginListener, with one method per entry: onMobileLoginSelected and onWechatLoginSelected. Two named methods match the two fixed views in the panel, and a caller cannot forget to tell them apart, as it could with a view id or a string code. I considered putting the choice through verifyListener instead, since it already reaches createLoginPanel. That would mean either changing ActivityVerifyListener, which is defined elsewhere and probably has other subclasses, or testing its type at run time, which hides the option from anyone reading the login signature. An explicit argument is clearer.

The new argument has to travel from login through buildUiConfig to createLoginPanel, because the panel is created while the config is being built. A static field beside uiConfig would need fewer signature changes, but a listener left over from one login call could then be read by the next one. Passing it down ties each panel to the listener of the call that created it. The static uiConfig does keep the latest config, probably with its panel and therefore the listener, until the next login. The panel is already inflated from the activity, so this adds no new kind of retention.

Existing callers matter most. ScrollLoginActivity calls OneKeyLoginHelper.login(this, mVerifyCallback), so the two-argument form stays and forwards to a three-argument form with null. Null means nobody asked for the choice, and the handlers check for it before notifying. The checks at the start of login move with the body into the longer form, so both forms run the same sequence and there is no second copy to keep in step.

Order inside the handlers deserves a thought. I dismiss first and notify second, so a caller that opens another screen from the callback does so after the close has been requested. Whether the page is fully gone by then depends on the library, so the interface comment promises only that the close request has been issued. A very quick second tap could in principle notify twice before the page disappears; today it would just dismiss twice. I leave that to the caller, because a lock here would guard against something the library probably makes rare.

Take a tap on login_wechat. Under the present lines the page is dismissed and nothing else happens, exactly as for login_mobile. With a listener supplied, the same tap dismisses the page and then calls onWechatLoginSelected once, while onMobileLoginSelected is not called. A tap on login_mobile gives the mirror image. With the two-argument login, the listener is null and either tap ends after the dismissal, which is today's behaviour.

A test should pin down those cases: each entry reaches only its own method, the dismissal comes before the notification, and a null listener leaves a tap harmless. It is also worth checking that two logins in a row with different listeners notify only the later one from the later panel, since that is the reason for passing the argument down. The comment saying both entries only close the page becomes false, so it has to change along with the handlers, and the javadoc of createLoginPanel should mention the new parameter.

@@ -35,10 +35,27 @@
     private static JVerifyUIConfig uiConfig;
 
     /**
-     * 创建授权页底部的其它登录方式面板，点击后关闭授权页
+     * 授权页底部其它登录方式的选择回调，在发出关闭授权页的请求之后触发
+     */
+    public interface OtherLoginListener {
+        /**
+         * 用户选择了手机号登录
+         */
+        void onMobileLoginSelected();
+
+        /**
+         * 用户选择了微信登录
+         */
+        void onWechatLoginSelected();
+    }
+
+    /**
+     * 创建授权页底部的其它登录方式面板，点击后关闭授权页并通知所选的登录方式
      * @param activity --需要进行配置操作的界面的Activity上下文
-     */
-    private static View createLoginPanel(Activity activity, ActivityVerifyListener verifyListener) {
+     * @param otherLoginListener --其它登录方式的选择回调，为null时只关闭授权页
+     */
+    private static View createLoginPanel(Activity activity, ActivityVerifyListener verifyListener,
+                                         OtherLoginListener otherLoginListener) {
         // Inflated without a parent; the RelativeLayout params set below decide where it sits on
         // the auth page.
         View loginPanel=LayoutInflater.from(activity).inflate(R.layout.jverify_login_panel,null);
@@ -48,14 +65,21 @@
         loginWithMobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both entries do the same thing here: they only close the auth page.
+                // Both entries close the auth page first, then report which one was chosen if the
+                // caller asked for it.
                 JVerificationInterface.dismissLoginAuthActivity();
+                if (otherLoginListener != null) {
+                    otherLoginListener.onMobileLoginSelected();
+                }
             }
         });
         loginWithWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 JVerificationInterface.dismissLoginAuthActivity();
+                if (otherLoginListener != null) {
+                    otherLoginListener.onWechatLoginSelected();
+                }
             }
         });
 
@@ -70,7 +94,8 @@
 
 
 
-    private static JVerifyUIConfig buildUiConfig(Activity activity, ActivityVerifyListener verifyListener) {
+    private static JVerifyUIConfig buildUiConfig(Activity activity, ActivityVerifyListener verifyListener,
+                                                 OtherLoginListener otherLoginListener) {
         //自定义隐私协议链接数据
         List<PrivacyBean> privacies = new ArrayList<>();
         privacies.add(new PrivacyBean("《用户服务协议》", "https://docs.example/agreement/terms.html", "、"));
@@ -123,7 +148,7 @@
         configBuilder.setPrivacyNavTitleTextColor(0xff333333);
 
         //配置需要添加的额外控件
-        configBuilder.addCustomView(createLoginPanel(activity,verifyListener), false, new JVerifyUIClickCallback() {
+        configBuilder.addCustomView(createLoginPanel(activity,verifyListener,otherLoginListener), false, new JVerifyUIClickCallback() {
             @Override
             public void onClicked(Context context, View view) {
                 // Only logs; the panel's own entries are handled by the click listeners set in
@@ -171,6 +196,15 @@
      * 拉起授权页，进行授权-Activity版本
      */
     public static void login(Activity activity, ActivityVerifyListener verifyListener){
+        login(activity, verifyListener, null);
+    }
+
+    /**
+     * 拉起授权页，进行授权，并在用户改选其它登录方式时通知调用方
+     * @param otherLoginListener --其它登录方式的选择回调，为null时只关闭授权页
+     */
+    public static void login(Activity activity, ActivityVerifyListener verifyListener,
+                             OtherLoginListener otherLoginListener){
         //判断是否初始化成功
         if (!JVerificationInterface.isInitSuccess()) {
             // Returns without calling verifyListener, so in this case the caller gets no callback
@@ -185,7 +219,7 @@
         }
         JVerificationInterface.clearPreLoginCache();
         // Rebuilt on every login so the panel and back button belong to this activity.
-        uiConfig = buildUiConfig(activity,verifyListener);
+        uiConfig = buildUiConfig(activity,verifyListener,otherLoginListener);
         //设置授权页面样式
        JVerificationInterface.setCustomUIWithConfig(uiConfig);
         //唤起授权页面，设置一系列回调监听
